The freeze-frame touch region is handled more loosely than the other regions. It is always a fixed 1920x1080 area, whatever the real display size is. Freezing twice registers a second region without removing the first, and the first can then never be removed. Unfreezing when nothing is registered sends a removal with no region at all.

The black-bars region has a related flaw: its size is pieced together from the truncated edges of the converted window, so it can fall a pixel short of the screen.

Both full-screen regions should match the actual display. The freeze-frame region should be replaced and cleared the same way the input and toast regions are.

Today the handler keeps four regions in step with the MCU. The input, bars and toast regions follow one pattern: the last region sent is held in a field, it is removed with message 802 before a replacement goes out with 801, and the field is cleared once the region is removed. The freeze-frame region in setHitTestRectVisible does not follow that pattern. With frozen set to true it builds a new TOUCH_HITTEST_RECT over a hard-coded Rect(0,0,1920,1080), stores it in mHittestRect and sends it. With frozen set to false it calls removeHittest(mHittestRect) unconditionally and leaves the field as it is.

That causes three concrete problems. First, the region ignores the display. Everywhere else the size comes from the window manager through mActivityMethods.getWindowManagerFromActivity(). On a 1280x720 display the freeze frame still registers (0,0)-(1920,1080), which is not the screen at all.

Second, calling setHitTestRectVisible(true) twice in a row sends two 801 messages. The field is overwritten in between, so the first region can never be removed and stays registered with the MCU for good.

Third, calling setHitTestRectVisible(false) before any freeze sends 802 with a null payload. Calling it twice sends a second 802 for a region that is already gone. FreezeFrame drives this method from its own visibility flag, so these sequences are entirely plausible.

The bars region has a smaller flaw of the same kind. It is sent as TOUCH_AREA(0, 0, rect.left + rect.right, rect.top + rect.bottom). The comment argues this equals the full screen because convertActiveWindowToAndroidScale treats the window as centred. That is only exact in real arithmetic. The conversion casts each edge to int, and truncation can lose a pixel.

Take a 1920x1080 display and an active window of (100,0)-(1280,900). The width scale is 1920/1380, about 1.3913, and the height scale is 1080/900 = 1.2. The converted rect is (139,0)-(1780,1080), because 1780.87 truncates to 1780. Today the bars region becomes (0,0)-(1919,1080), leaving the last column uncovered. The region is meant to be the whole screen, so it should simply be the display rect: (0,0)-(1920,1080).

So the change is about one idea. Regions that are meant to cover the full screen should take their size from the display. The freeze-frame region should get the same replace-and-clear lifecycle as the other regions.

To support this, I pull the display lookup out of convertActiveWindowToAndroidScale into a small private getDisplayRect. It does exactly what the inline code did: get the window manager, get the default display, call getRectSize. The conversion itself computes the same numbers as before.

On top of that, a getFullScreenRect returns a 0-origin rect of the display's width and height. If the display reports an empty size, it falls back to the former 1920x1080. I keep that value as two named constants rather than a bare literal. The fallback matters because a freeze frame that registers an empty area would block nothing. The old fixed size is the safest thing to send when the window manager has no answer. I deliberately do not add the fallback to the conversion path, so its behaviour with an empty display stays exactly as it is.

For the freeze frame, setHitTestRectVisible becomes a thin switch over two private helpers, mirroring reportToastsArea and removeToastsArea. The add path builds the full-screen TOUCH_AREA first. If a freeze-frame region is already registered and its sourceSpace equals the new one, it logs and sends nothing. That is the same idea as the duplicate check for the active window, and TOUCH_AREA equality is already relied on for the destination-space test. If the registered area differs, for example because the display size changed, the old region is removed with 802 before the new one goes out with 801. The remove path sends 802 only when something is registered and then nulls the field.

I rename the field to mFreezeFrameHittestRect, since mHittestRect reads as if it were the generic one. It is private, so nothing outside depends on the name. The public signature of setHitTestRectVisible stays as it is, because FreezeFrame calls it with a boolean.

I considered also switching the input region's destinationSpace to the display rect. I decided against it. The destination is the space the source maps into. Keeping it derived from the same converted rect as the source keeps the two consistent. It also keeps the full-screen check working: when the window fills the screen, source and destination still compare equal and destinationSpace stays null. If the destination came from the display while the source was truncated to 1919, a window that fills the screen would suddenly get a one-pixel mapping. Only the bars region, which has no destination and exists purely to cover the screen, changes.

Some behaviour stays the same. The bars region is still sent only when the converted rect has a positive left or top and SHOULD_SEND_BLACK_BARS holds. The input region, its priority and port, the toast handling and the active-window query timer are untouched. For a centred window whose edges scale without truncation, such as the (160,0)-(1760,900) example in the existing comment, the bars area is (0,0)-(1920,1080) both before and after.

What a caller would notice is limited to the freeze frame and the bars size. Repeated freezes no longer stack regions. Unfreezing with nothing registered sends no message. The freeze area matches the screen. The bars area no longer falls short after truncation. The comments inside the bars block and inside setHitTestRectVisible currently describe the left+right reasoning and the fixed size, so they need rewording to stay true.

A test should mock IServiceConnector and IActivityMethods, with the window manager reporting a chosen display size. It should pin down several sequences. On a 1280x720 display, freezing sends 801 with source (0,0)-(1280,720). Freezing twice sends exactly one 801. Freezing, then unfreezing, then unfreezing again sends one 801 and one 802 for the same object. Unfreezing first sends nothing. An empty display size gives (0,0)-(1920,1080). Reporting (100,0)-(1280,900) on 1920x1080 sends a bars region of (0,0)-(1920,1080), while the input region's source and destination are still (139,0)-(1780,1080) and (0,0)-(1919,1080).

@@ -1,6 +1,7 @@
 /*
  * Keeps the MCU's touch hit-test regions in step with what is on screen: the input video's area,
- * the black bars around it, the toast area and a freeze-frame area. Each region is a
+ * the black bars around it, the toast area and a freeze-frame area. The bars and freeze-frame
+ * regions cover the whole display as reported by the window manager. Each region is a
  * TOUCH_HITTEST_RECT sent to the MCU service through IServiceConnector, as message 801 to add and
  * 802 to remove. The last region sent of each kind is kept in a field so it can be removed before
  * a replacement is sent. An active window with zero width or height is not registered; instead
@@ -31,6 +32,9 @@
     // Waiting time when trying to query the active window.
     public static final int ACTIVE_WINDOW_QUERY_TIME = 50;
     public static final int ACTIVE_WINDOW_REQUERY_TIME = 300;
+    // Full-screen size used for full-screen regions when the display reports an empty size.
+    private static final int DEFAULT_DISPLAY_WIDTH = 1920;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 1080;
     /**
      * Read once at class load; when the hardware flag "touchscreen.hittest.noblackbars" is true,
      * the bars region is never sent.
@@ -45,7 +49,11 @@
     private TOUCH_HITTEST_RECT mInputHittestRect = null;
     private TOUCH_HITTEST_RECT mInputBarsHittestRect = null;
     private TOUCH_HITTEST_RECT mToastHittestRect = null;
-    private TOUCH_HITTEST_RECT mHittestRect = null;
+    /**
+     * Freeze-frame region currently registered with the MCU, or null when none; replaced when a
+     * freeze frame with a different area is set and cleared when the freeze frame is removed.
+     */
+    private TOUCH_HITTEST_RECT mFreezeFrameHittestRect = null;
 
     private IServiceConnector mServiceonnector = null;
     private IActivityMethods mActivityMethods = null;
@@ -100,11 +108,13 @@
         // Send a rect covering the whole screen including the black bars
         if ((rect.left > 0 || rect.top > 0) && SHOULD_SEND_BLACK_BARS)
         {
-            // Because the conversion treats the window as centred, left+right and top+bottom give
-            // the full screen, (0,0)-(1920,1080) in the example; bars are sent only when the
-            // window leaves a margin.
+            // The bars region covers the whole display, (0,0)-(1920,1080) in the example, taken
+            // from the window manager rather than from left+right and top+bottom of the converted
+            // window, whose truncated edges can fall a pixel short of the screen; bars are sent
+            // only when the window leaves a margin.
+            final Rect fullScreen = getFullScreenRect();
             mInputBarsHittestRect = new TOUCH_HITTEST_RECT();
-            final TOUCH_AREA sourceSpace = new TOUCH_AREA(0, 0, rect.left + rect.right, rect.top + rect.bottom);
+            final TOUCH_AREA sourceSpace = new TOUCH_AREA(fullScreen.left, fullScreen.top, fullScreen.right, fullScreen.bottom);
             mInputBarsHittestRect.sourceSpace = sourceSpace;
             mInputBarsHittestRect.destinationSpace = null;
             mInputBarsHittestRect.sID = INPUT_BARS_HITTEST_ID;
@@ -231,14 +241,38 @@
         mServiceonnector.sendMsgToMCUService(802, 0, 0, oldRect, null);
     }
 
-    private Rect convertActiveWindowToAndroidScale(Rect activeWindow)
-    {
-        Rect androidWindow = new Rect();
-
-        // Get the display dimension
+    /**
+     * Returns the size of the default display as reported by the activity's window manager.
+     */
+    private Rect getDisplayRect()
+    {
+        Rect displayRect = new Rect();
         WindowManager wm = mActivityMethods.getWindowManagerFromActivity();
         Display display = wm.getDefaultDisplay();
-        display.getRectSize(androidWindow);
+        display.getRectSize(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Returns a 0-origin rect covering the whole display, for regions that are meant to cover the
+     * full screen. Falls back to DEFAULT_DISPLAY_WIDTH x DEFAULT_DISPLAY_HEIGHT when the display
+     * reports an empty size, so such a region never becomes empty.
+     */
+    private Rect getFullScreenRect()
+    {
+        final Rect displayRect = getDisplayRect();
+        if (displayRect.isEmpty())
+        {
+            Log.w(TAG, "Display reports an empty size, using default full screen: WIDTH="+DEFAULT_DISPLAY_WIDTH+"; HEIGHT="+DEFAULT_DISPLAY_HEIGHT);
+            return new Rect(0, 0, DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+        }
+        return new Rect(0, 0, displayRect.width(), displayRect.height());
+    }
+
+    private Rect convertActiveWindowToAndroidScale(Rect activeWindow)
+    {
+        // Get the display dimension
+        final Rect androidWindow = getDisplayRect();
 
         // Scale the displayed input according to the active window
         double windowHeightScale = (double)androidWindow.height() / (double)(activeWindow.top * 2 + activeWindow.height());
@@ -256,32 +290,61 @@
     }
     
     /* Called for freezeframe
-     * frozen = true: send a full-screen hittest rect for the freeze frame
-     * frozen = false: remove the freeze frame hittest rect
+     * frozen = true: register a hittest rect covering the whole display for the freeze frame,
+     *                replacing a previously registered one unless it covers the same area
+     * frozen = false: remove the registered freeze frame hittest rect, if there is one
      */
     public void setHitTestRectVisible(boolean frozen)
     {
     	Log.d(TAG, "setHitTestRectVisible for freezeframe: " + frozen);
     	if(frozen)
     	{
-            mHittestRect = new TOUCH_HITTEST_RECT();
-            // The freeze-frame region is a fixed 1920x1080 area, independent of the display size
-            // read in the conversion above.
-            final Rect selectedDisplayRect = new Rect(0,0,1920,1080);
-            final TOUCH_AREA sourceSpace = new TOUCH_AREA(selectedDisplayRect.left, selectedDisplayRect.top, selectedDisplayRect.right, selectedDisplayRect.bottom);
-   
-            mHittestRect.destinationPort = VIDEO_INPUT_PORT.NONE;
-            mHittestRect.sourceSpace = sourceSpace;
-            mHittestRect.destinationSpace = null; // Set to destinationSpace if touch rect needs to be mapped
-            mHittestRect.sID = FREEZE_FRAME_RECT_HITTEST_ID;
-            sendNewHittest(mHittestRect);
+            reportFreezeFrameArea();
     	}
     	else
     	{
-  	      // Removes the most recently sent freeze-frame region; the field is not cleared.
-  	      removeHittest(mHittestRect);
+            removeFreezeFrameArea();
     	}
     }
+
+    private void reportFreezeFrameArea()
+    {
+        // The freeze-frame region covers the whole display, like the bars region.
+        final Rect selectedDisplayRect = getFullScreenRect();
+        final TOUCH_AREA sourceSpace = new TOUCH_AREA(selectedDisplayRect.left, selectedDisplayRect.top, selectedDisplayRect.right, selectedDisplayRect.bottom);
+
+        if (mFreezeFrameHittestRect != null)
+        {
+            // An equal area means the region already sent still matches, so nothing is re-sent.
+            if (sourceSpace.equals(mFreezeFrameHittestRect.sourceSpace))
+            {
+                Log.d(TAG, "! Ignore freeze frame rect since the same area is already registered !");
+                return;
+            }
+            // Removes the previous freeze-frame region first, so at most one stays registered.
+            removeFreezeFrameArea();
+        }
+
+        Log.d(TAG, "Set touch Rect for freeze frame: WIDTH="+selectedDisplayRect.width()+"; HEIGHT="+selectedDisplayRect.height());
+
+        mFreezeFrameHittestRect = new TOUCH_HITTEST_RECT();
+        mFreezeFrameHittestRect.destinationPort = VIDEO_INPUT_PORT.NONE;
+        mFreezeFrameHittestRect.sourceSpace = sourceSpace;
+        mFreezeFrameHittestRect.destinationSpace = null; // Set to destinationSpace if touch rect needs to be mapped
+        mFreezeFrameHittestRect.sID = FREEZE_FRAME_RECT_HITTEST_ID;
+        sendNewHittest(mFreezeFrameHittestRect);
+    }
+
+    private void removeFreezeFrameArea()
+    {
+        // Get rid of the old hittest for the freeze frame, if one is registered
+        Log.d(TAG, "Remove touch rect for freeze frame");
+        if (mFreezeFrameHittestRect != null)
+        {
+            removeHittest(mFreezeFrameHittestRect);
+            mFreezeFrameHittestRect = null;
+        }
+    }
   
 
 }
